The about-us page loses everything whenever the activity is recreated, for example on a screen rotation. The server is asked for the page address again, the loading view flashes, and the WebView starts over from the first page. Any links the user followed are gone, so the back key closes the screen instead of going back through them. Once the page has loaded, it should survive recreation: show the same page with its browsing history, and skip the extra request. A fresh launch, or a recreation before the page arrives, should still request the address as it does now.

Today onCreate binds the views and then always calls init. Nothing else in onCreate looks at the Bundle. init shows llanimationView, builds the token map, adds apiproductbranch and sends the GET to Consts.GETABOUTUS. On success, the product_cnintroduce string goes to loadWebViewInfo, which loads it as a URL and configures the WebView. The class never overrides onSaveInstanceState, so nothing about the page is saved. After a rotation, the new instance has a savedInstanceState that says nothing about the WebView, and the whole sequence runs again.

This has a cost beyond the extra network call. The WebViewClient keeps every clicked link inside the same WebView, which builds history. The key listener walks back through that history while canGoBack is true. After recreation the new WebView has only the first page, so the history is lost. A user who went two links deep and then rotated the phone lands back on the start page. Their next back press closes the activity.

For example, say the response gives a URL u, and the user follows links to pages a and b before rotating. Under the present lines the new instance calls init. The loading view shows, a second request goes out, and u loads again. Back then finishes the activity, because canGoBack is false. Under the new lines the Bundle holds u and the WebView's own saved state. The restored WebView shows b with a and u behind it, no request is sent, and back goes to a.

The WebView can do most of this itself, through saveState into a Bundle and restoreState from one. I want the activity to pass its outState and savedInstanceState through to those calls. I also want to keep the product_cnintroduce URL under its own key. There are two reasons for the separate key. First, it tells me the page had really been loaded before the state was saved. Second, restoreState returns null when it cannot rebuild the back-forward list, and then I still need something to load. In that case I load the saved URL, which is no worse than today and still avoids the request.

The other option the code suggests is to keep init as it is and only cache the response string. But that would not keep the history the back key depends on, and it would still flash the loading view. The WebView state is what the user actually sees, so that is what I save.

Restoring needs the same settings and clients as a fresh load: encoding, layout, zoom, JavaScript, DOM storage, the link-keeping WebViewClient, the progress-driven WebChromeClient and the back-key listener. Right now all of that lives inside loadWebViewInfo, mixed in with the loadUrl call. I'll move the configuration into its own private method that both paths call. loadWebViewInfo then records the URL in a field, calls the configuration and loads the URL. One small change of order follows from this: loadUrl now runs after the settings are applied, not before them. The load was asynchronous anyway, so the page ends up with the same settings. The comment there is adjusted to say this.

In onCreate I'll call a restore step before init and call init only when the restore step reports that there was nothing to restore. The binding comment has to name the restore step too, because it also uses the bound fields. The class header comment says onCreate always sends the GET request, which will no longer be true, so I'll correct it. setListener still runs on both paths, so the back row keeps finishing the activity.

The restore step returns false when the Bundle is null, which is a fresh launch, or when it has no saved URL. That second case covers a rotation that happens while the request is still pending. aboutUsUrl is then still null, onSaveInstanceState wrote nothing, and init requests again exactly as today. When there is a URL, the step stores it back into aboutUsUrl. That way a second rotation saves it again even if the user never triggers another load.

The loading view needs care on the restore path. init is what normally shows it, and onRequsetResultUI is what normally hides it. Neither runs on restore. The layout probably starts it visible, and nothing would hide it if the restored page sent no progress events. So I set it to GONE before configuring and let onProgressChanged show it and hide it at 100, as it already does for followed links.

Saving happens only when aboutUsUrl is not empty. super.onSaveInstanceState still runs first, so the activity's normal view state is unchanged. The WebView writes its keys into the same outState. My key is a plain string constant that nothing else uses. None of this touches the request: the token map, the apiproductbranch value, the URL constant and the error messages all stay the same. Server behaviour and stored data are unaffected.

One thing I'm leaving alone is the request callback from the old instance. If a rotation happens mid-request, it may still fire on the destroyed activity. That is existing behaviour, and this feature doesn't change it. Callers start the activity with a plain Intent and a null Bundle, and the test gets the next activity after Mine, so they take the init path and see nothing different.

A test should recreate the activity after a successful load and check three things: no second request is sent, the WebView shows the same page, and canGoBack is still true after a link was followed. A second case should recreate the activity before the response arrives and check that the request is sent again. A third should simulate restoreState returning null and check that the saved URL is loaded directly.

@@ -1,6 +1,7 @@
 /*
  * Shows an about-us page by asking the server for a URL and loading that URL in a WebView.
- * onCreate binds the views, then init sends a GET request, and setListener makes the back row
+ * onCreate binds the views, then either restores a page saved by onSaveInstanceState or, when
+ * there is none, lets init send a GET request, and setListener makes the back row
  * finish the activity. On success the response's product_cnintroduce field goes to
  * loadWebViewInfo, and errors and failures go to requestBackLogShow. The loading view
  * llanimationView is shared by both stages: it is shown when the request starts, hidden when the
@@ -52,15 +53,24 @@
 
     private CommonRequest request;
 
+    // 保存状态时存放关于我们地址的键
+    private static final String STATE_ABOUT_URL = "about_us_url";
+
+    // 当前已加载的关于我们地址，请求返回前为空
+    private String aboutUsUrl;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
-        // Binding must follow setContentView so the ids exist, and must precede init, which uses
-        // the bound fields.
+        // Binding must follow setContentView so the ids exist, and must precede restoreWebView
+        // and init, which use the bound fields.
         ButterKnife.bind(this);
-        init();
+        // A recreated activity shows the saved page again instead of requesting the URL anew.
+        if (!restoreWebView(savedInstanceState)) {
+            init();
+        }
         setListener();
     }
 
@@ -73,6 +83,31 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Restores the page after the activity is recreated, so the about-us request is not sent
+     * again. Returns false when nothing was saved and init has to request the URL.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String url = savedInstanceState.getString(STATE_ABOUT_URL);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        aboutUsUrl = url;
+        // No request runs here, so onRequsetResultUI never hides the loading view; onProgressChanged
+        // shows and hides it while the restored page loads.
+        llanimationView.setVisibility(View.GONE);
+        setupWebView();
+        // restoreState brings back the history the back key walks; if it cannot, start again from
+        // the saved URL.
+        if (wbvShowCotent.restoreState(savedInstanceState) == null) {
+            wbvShowCotent.loadUrl(url);
+        }
+        return true;
     }
 
     /**
@@ -147,10 +182,19 @@
      * @param url
      */
     private void loadWebViewInfo(String url) {
-        // Configures the WebView and then loads the URL taken from the response, which is used as
-        // a URL and not as HTML.
+        // Remembers the URL taken from the response, which is used as a URL and not as HTML, so
+        // onSaveInstanceState can keep it, then configures the WebView and loads the URL.
+        aboutUsUrl = url;
+        setupWebView();
+        wbvShowCotent.loadUrl(url);
+    }
+
+    /**
+     * Applies the settings and clients the page needs. A fresh load and a restored page both use
+     * it, so they behave the same.
+     */
+    private void setupWebView() {
         wbvShowCotent.getSettings().setDefaultTextEncodingName("gb2312");// 设置内容区域默认编码
-        wbvShowCotent.loadUrl(url);
 
         WebSettings webSettings = wbvShowCotent.getSettings();
 
@@ -214,4 +258,15 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that has actually been loaded is kept; before the request returns there is
+        // nothing to restore and the recreated activity requests again.
+        if (!TextUtils.isEmpty(aboutUsUrl)) {
+            outState.putString(STATE_ABOUT_URL, aboutUsUrl);
+            wbvShowCotent.saveState(outState);
+        }
+    }
 }
